The collection screen's empty state gets out of step with the list. If the user uncollects their last article with a swipe, the list just goes blank and the empty layout never appears. If a reload comes back empty, the empty layout shows, but the adapter keeps the old rows. The empty layout should appear whenever no collected article is left, and the list should never keep rows the server no longer returns.

Two paths decide what the screen shows. In loadCallback, an empty or null answer only makes emptyLayout visible and skips adapter.setArticles, so the adapter keeps whatever rows it had before. In deleteCallback, a status of 200 calls adapter.setArticles(articles) but never touches emptyLayout's visibility, so it stays GONE even when the list is now empty.

Take a user with one collected article who swipes it away. The menu click has already removed it from articles, and the answer has status 200. Today the adapter is redrawn with zero rows, emptyLayout stays GONE, and the screen shows nothing at all. After the change, the same answer redraws the adapter with zero rows and makes emptyLayout VISIBLE. Now take a user who opens an article, uncollects it in the detail screen and returns with an OK result. onActivityResult reloads with "0", "10", and the answer's items are empty. Today emptyLayout becomes visible, but articles becomes that empty (or null) list while the adapter still holds the earlier rows. After the change, the adapter is cleared to match.

I want one place that owns the rule "redraw the adapter from articles, then show emptyLayout exactly when articles is empty", and both callbacks should use it. The quick alternative is to copy an isEmpty check into deleteCallback and an extra setArticles call into loadCallback's empty branch. That gives two copies of the same rule, which would drift the same way they already have. So I am writing a private showArticles method next to initHeader. Setting the adapter on the list stays in loadCallback, on a non-empty answer, as it is now. This keeps the existing note true that the adapter is attached only after the first non-empty load. The delete path never needs to attach it, because a row could only be swiped if the adapter was already attached.

A null answer needs care. Today articles can end up null after an empty load. The menu listener probably removes rows straight from articles, so a stale row swiped at that point would probably fail. showArticles replaces a null articles with a fresh empty ArrayList before handing it to the adapter. That way the later isEmpty check in loadCallback is safe, and the adapter never receives null. I am assuming setArticles accepts an empty list and redraws, since deleteCallback already depends on it redrawing. Non-200 delete answers still only show errDesc, and loading, failure toasts and the not-logged-in branch all stay as they are. The comments in both callbacks that describe the old empty handling need rewording.

A test should cover three cases. First, a load returning items shows rows with emptyLayout GONE. Second, a later load returning empty or null items leaves the adapter with zero rows and emptyLayout VISIBLE. Third, a 200 delete answer after removing the only article makes emptyLayout VISIBLE, while a 200 answer that still leaves articles in the list keeps it GONE.

@@ -125,13 +125,9 @@
                 // Replaces the fragment's list with the answer's list, so later swipe removals act
                 // on that list directly.
                 articles = (List<CarBetaArticle>) result;
-                // An empty or null answer shows the empty layout without calling setArticles.
-                if (articles == null || articles.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setArticles(articles);
-
+                // An empty or null answer clears the adapter's rows and shows the empty layout.
+                showArticles();
+                if (!articles.isEmpty()) {
                     listView.setAdapter(adapter);
                 }
             }
@@ -162,10 +158,11 @@
                 CommonResult commonResult = (CommonResult) result;
                 if (commonResult != null) {
                     // Status 200 redraws the adapter from articles, which no longer holds the row
-                    // the menu click removed. Any other status only shows errDesc.
+                    // the menu click removed, and shows the empty layout once no article is left.
+                    // Any other status only shows errDesc.
                     if (commonResult.statusCode == 200) {
                         ToastUtil.showMiddleToast(getActivity(), "取消收藏成功");
-                        adapter.setArticles(articles);
+                        showArticles();
                     } else {
                         ToastUtil.showMiddleToast(getActivity(), commonResult.errDesc);
                     }
@@ -175,6 +172,22 @@
             public void onCommonFaild(Object result) {
             }
         };
+    }
+
+    /**
+     * Redraws the adapter from articles and shows the empty layout exactly when no article is
+     * left, so the list and the empty state never disagree. A null articles becomes an empty list.
+     */
+    private void showArticles() {
+        if (articles == null) {
+            articles = new ArrayList<CarBetaArticle>();
+        }
+        adapter.setArticles(articles);
+        if (articles.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
